The API interface can fetch a page's definition, its elements and lookup header, and it can trigger post-processing for a record or delete media attached to one. It has no way to work with the records themselves. Code that needs to list a page's records, read one record, save a new one, change an existing one or delete one has to build those HTTP requests by hand, outside the typed interface. Those record operations should be available next to the existing page calls, with the same token, profile and page scoping. The calls used today must keep working unchanged.

Every authenticated method in the interface follows one pattern. It takes the full Authorization header value, a profile id and usually a page id, and it returns a Call for the caller to execute or enqueue. The page-scoped calls cover the form side of a page: `getPage`, `getElementsForPage` and `getLookupHeaderForPage`. The record side is touched only at the edges. `postProcessRecord` sends a record id in a map to trigger_posts, and `deleteMediaFromServer` removes uploaded media. The caller that deletes media passes a `RECORD_ID` where the page id goes. So the app already deals in records, but nothing here reads or writes them.

I want five new operations under `v70/profiles/{profile_id}/pages/{page_id}/records`. A GET on the collection lists records. A GET on `records/{record_id}` reads one. A POST on the collection creates one. A PUT on `records/{record_id}` updates one. A DELETE on `records/{record_id}` removes one. The paths extend the same `v70/profiles/.../pages/...` prefix as the page calls. They are relative, so they resolve against the base URL's trailing "exzact/api/" in the same way the existing paths do.

For the types I am following the file's own lead. The fields of a record depend on the page's elements. The elements call asks for "dynamic_attributes", and option list dependencies come back as a raw `JsonArray`. So a fixed record class would be wrong. The list returns `Call<JsonArray>`, and the single read, create and update return `Call<JsonObject>`. Create and update take the record as a `JsonObject` body, which the Gson converter writes out as it is. I thought about using `Map<String,Long>` the way `postProcessRecord` does, but record values are not all longs. A `HashMap<String,String>` like the media deletion would turn numbers and nested values into strings. A `JsonObject` lets callers keep whatever shape the page defines.

Listing needs paging, because a page can hold many records. I add `limit` and `offset` query parameters typed as boxed `Integer`. The file already states that a null `fields` value drops the parameter from the URL. Boxed integers act the same way, so a caller who passes null for either one leaves it out and gets the server's default. With primitive ints a caller would always send some number, even when they have no preference. The single-record read also takes a `fields` query so callers can trim the reply, as they can for the lookup header.

Here are two examples with profile 12 and page 34. Today there is no method for either request. `getRecordsForPage(token, 12, 34, null, null, null)` gives a GET to `v70/profiles/12/pages/34/records` with no query string. `getRecordsForPage(token, 12, 34, "id", 50, 100)` gives `v70/profiles/12/pages/34/records?fields=id&limit=50&offset=100`. The query parameters follow the order of the method parameters. `deleteRecord(token, 12, 34, 7)` gives a DELETE to `v70/profiles/12/pages/34/records/7` with no body.

For deletion I use Retrofit's plain `@DELETE` instead of the `@HTTP(method="DELETE", ..., hasBody=true)` form that `deleteMediaFromServer` uses. That method needs the generic annotation only because it sends a body. Deleting a record is fully named by its path, and a body-less DELETE is what most servers expect. The update uses `@PUT` because it replaces a record at a known address, unlike the POSTs in this file. So the change needs two imports, `retrofit2.http.DELETE` and `retrofit2.http.PUT`. They go in alphabetical order with the other `retrofit2.http` imports. No other new imports are needed, since `JsonArray`, `JsonObject`, `Path`, `Query` and `Body` are already imported.

The header comment currently says the authenticated calls are GET, POST and DELETE. With the new update that statement becomes incomplete, so I am changing it to name PUT and to mention record reads and writes. Nothing else in the header changes: the base URL note, the one-shot nature of each Call, and the rule that callers supply the full Authorization value including any scheme prefix all still hold for the new methods.

On compatibility, I am adding new abstract methods to an interface. Retrofit creates the implementation, and the code probably never implements `ApiCalls` by hand, so no class breaks. If some test double does implement it, that still has to be checked. The existing methods keep their names, parameters and return types. The token request, the elements fetch with "dynamic_attributes", the media deletion and the option list lookup all compile and send the same requests as before.

There are a few edge cases. Ids are primitive `long`, like the existing path parameters, so a record id can never be null in a path. An offset without a limit is allowed and only sends `offset`. Whether the server honours that is up to the server. A null record body for create or update would make Retrofit reject the call when the request is built, because a `@Body` parameter may not be null. That matches how the existing body methods behave. The reply bodies are returned exactly as the server sends them, and the interface does not interpret them.

A test against a mock web server should check the method, path and query string of each new call. It should confirm that null `limit`, `offset` and `fields` leave no parameter behind. It should confirm that create and update send the `JsonObject` as the JSON request body and that delete sends none. It should also confirm that the Authorization header is passed through unchanged, so the new calls really share the existing token handling.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app uses: a form-encoded password grant that yields an
- * AccessToken, then token-authenticated GET, POST and DELETE calls scoped by profile and page ids.
+ * AccessToken, then token-authenticated GET, POST, PUT and DELETE calls scoped by profile and page
+ * ids, including listing, reading, creating, updating and deleting the records stored on a page.
  * Retrofit.create builds an implementation against the base URL from RetrofitClient, and the
  * relative paths here extend that URL's trailing "exzact/api/". Each returned Call runs once,
  * either synchronously through execute or asynchronously through enqueue. The authenticated
@@ -21,12 +22,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -63,11 +66,34 @@
                        @Path("profile_id") long profileId,
                        @Path("page_id") long pageId);
 
+    /**
+     * Reads one record of the page as a JSON object, since its fields depend on the page's
+     * elements. A null fields value drops the parameter from the URL.
+     */
+    @GET("v70/profiles/{profile_id}/pages/{page_id}/records/{record_id}")
+    Call<JsonObject> getRecord(@Header("Authorization") String token,
+                               @Path("profile_id") long profileId,
+                               @Path("page_id") long pageId,
+                               @Path("record_id") long recordId,
+                               @Query("fields") String fields);
+
     @GET("v70/profiles/{profile_id}/pages/{page_id}/elements")
     Call<List<Element>> getElementsForPage(@Header("Authorization") String token,
                                            @Path("profile_id") long profileId,
                                            @Path("page_id") long pageId,
                                            @Query("fields") String fields);
+
+    /**
+     * Lists the records of the page. limit and offset are boxed so that a null value leaves that
+     * parameter out of the URL, as a null fields value does.
+     */
+    @GET("v70/profiles/{profile_id}/pages/{page_id}/records")
+    Call<JsonArray> getRecordsForPage(@Header("Authorization") String token,
+                                      @Path("profile_id") long profileId,
+                                      @Path("page_id") long pageId,
+                                      @Query("fields") String fields,
+                                      @Query("limit") Integer limit,
+                                      @Query("offset") Integer offset);
 
     @GET("v70/profiles/{profile_id}/optionlists/{option_list_id}/dependencies")
     Call<JsonArray> getOptionListDependencies(@Header("Authorization") String token,
@@ -83,11 +109,37 @@
                                        @Path("page_id") long pageId,
                                        @Body Map<String,Long> recordId);
 
+    /**
+     * The record's field values are sent as they stand in the JSON object body; the reply is
+     * returned as the server sends it.
+     */
+    @POST("v70/profiles/{profile_id}/pages/{page_id}/records")
+    Call<JsonObject> createRecord(@Header("Authorization") String token,
+                                  @Path("profile_id") long profileId,
+                                  @Path("page_id") long pageId,
+                                  @Body JsonObject record);
+
+    @PUT("v70/profiles/{profile_id}/pages/{page_id}/records/{record_id}")
+    Call<JsonObject> updateRecord(@Header("Authorization") String token,
+                                  @Path("profile_id") long profileId,
+                                  @Path("page_id") long pageId,
+                                  @Path("record_id") long recordId,
+                                  @Body JsonObject record);
+
     @HTTP(method="DELETE", path="v70/profiles/{profile_id}/pages/{page_id}/media_upload", hasBody=true)
     Call<JsonObject> deleteMediaFromServer(@Header("Authorization") String token,
                                            @Path("profile_id") long profileId,
                                            @Path("page_id") long pageId,
                                            @Body HashMap<String,String> requestBody);
 
+    /**
+     * The record is named by its path alone, so no request body is sent.
+     */
+    @DELETE("v70/profiles/{profile_id}/pages/{page_id}/records/{record_id}")
+    Call<JsonObject> deleteRecord(@Header("Authorization") String token,
+                                  @Path("profile_id") long profileId,
+                                  @Path("page_id") long pageId,
+                                  @Path("record_id") long recordId);
+
 
 }
